The brand response parser repeats the same read-text-and-store block for every tag it knows: four near-identical branches for the brand level, three more for each msgchild, and another run of copy-pasted lookups and key checks when the tree is turned into BrandData. Adding or renaming a field means editing several scattered blocks that must all agree, and it is easy to miss one. I want the parsing and mapping reorganised so each level's known tags are declared in one place and handled by shared code. The resulting ProtocolData tree and BrandData must not change.

Today parserAdItem walks pull-parser events and, on each start tag, compares the name against "result", "message", "allbrandcount" and "retcodebrand" in turn. Each branch does the same four things: call nextText, check that the text is non-null and non-empty, build a ProtocolData with the tag name as key, and add it to parent. parserSubAdItem does the same for "fd_brand_id", "fd_brand_url" and "fd_brand_name". That is seven copies of one block, differing only in a string literal, and in each of them the literal appears twice because the key passed to ProtocolData is written out again. A typo in one copy would store a child under the wrong key and no compiler would notice.

getAdData has the same shape. It calls child.find on four paths, and each result is handled by its own null check followed by get(0).mValue. Inside the msgchild loop, an if-chain maps item.mKey onto the three BrandDataItem fields. A new brand field therefore touches the parser branch, possibly the sub-parser branch, and one of these two mapping spots in getAdData.

The clean fix is to state the recognised text tags once per level, as two string arrays: one for the brand level and one for msgchild. A single helper then handles "if the parser is on one of these tags, read its text and store it". Both walkers call that helper instead of carrying their own branch chains. The helper returns whether it consumed the tag. That lets parserAdItem fall through to its msgchild check only when the tag was not a text tag, and it leaves the parser where it was otherwise. parserSubAdItem ignores the return value, because it has nothing else to look for.

I considered going further and folding the two walkers into one generic routine that takes the end tag name and an optional child tag. The loops are almost identical, so it is tempting. But parserAdItem is public and its contract is documented around the brand end tag, and the msgchild hand-off carries a comment about where the sub-parser leaves the cursor. Keeping both methods, each reduced to a few lines around the shared helper, removes the duplication that actually hurts. It also leaves the control flow, the return points and the public signature exactly as they are. The repetition that remains in the two do/while loops is structural and stable; field names are what change.

To behave exactly as before, the helper must use the same comparison and the same key. It compares with compareTo(...) == 0 like the original, and it builds the ProtocolData from the matched array entry, which is the same string as the tag name. It must call nextText whenever the name matches, even when the text turns out empty, because the original branches always call it. That call moves the parser to the element's end tag, and the surrounding loop's next() then steps past it. If the helper skipped nextText for some case, the walker would sit on the end tag and behave differently. When the name does not match, the helper must not touch the parser, so the msgchild check that follows in parserAdItem still sees the same start tag.

Order of evaluation matters in parserAdItem. The new condition is "not a text tag, and named msgchild". Java's && short-circuits, so when addTextChild returns true the parser has already moved to the text tag's end tag, and getName is never called on it. When it returns false, getName returns the same start tag name, and the msgchild branch runs unchanged with its existing comment about the sub-parser's exit position. The brand and msgchild names are disjoint from both tag arrays, so no tag can be both a text tag and the container.

For getAdData the scalar fields need one helper that returns the first value under a path, or a fallback when find gives null. Passing the field's current value as the fallback keeps the documented rule that a later item overwrites an earlier one only when it actually carries the key. The assignment becomes adTilte.result = firstValue(child, "/result", adTilte.result). When the key is absent the field is reassigned to itself, which is the same as the original leaving it alone. The helper keeps the bare get(0) on a non-null list, so an empty list from find still fails the way it does today. I do not want a refactor to quietly change that. The helper returns String, and since the fields it feeds are assigned straight from mValue, mValue is probably declared as String. The compiler will confirm that.

The per-item if-chain moves into a small applyItemField(BrandDataItem, ProtocolData) with the same three equals checks, in the same order, and the same silent ignore for other keys. The loop over keys and the loop over rs stay where they are. So when one msgchild has two fd_brand_id children, the last one visited still wins, just as now. The fresh adList per item, the skipping of msgchild nodes without children, and the final brandprolist assignment are untouched.

An example: take the fragment brand, result 0, message empty, msgchild with fd_brand_id 7 and fd_brand_name empty. The present code adds result "0" under parent. It calls nextText on message, gets an empty string and adds nothing. It then creates a msgchild node holding fd_brand_id "7" and adds it; fd_brand_name is read and dropped. With the new code, addTextChild matches result and adds "0". It matches message, reads the empty text, adds nothing and returns true, so the msgchild check is skipped for that tag. On msgchild it returns false and the existing branch runs. Inside, addTextChild stores fd_brand_id "7" and drops the empty name. The tree is identical.

A second example in getAdData: two items, the first with result "0" and allbrandcount "3", the second with only message "ok". Today the first iteration sets result and msgallnum. The second sets message and leaves the other two because their find calls return null. The final bean has result "0", message "ok", msgallnum "3". Under the new code the second iteration calls firstValue with the current values as fallbacks, gets "0" and "3" back, and produces the same bean. retcodebrand stays at whatever BrandData's constructor gives it in both versions.

No imports change. The helpers use only XmlPullParser, XmlPullParserException, IOException, ProtocolData, List and BrandDataItem, all of which are already imported. The new arrays and helpers are private, so nothing outside the class can come to depend on them. parserAdItem and getAdData keep their signatures. The existing test that parses a response, calls find("/brand") and hands the result to getAdData should therefore see the same BrandData.

The class comment at the top says parserAdItem stores result, message, allbrandcount and retcodebrand. That stays true, but I will add a sentence saying the recognised names are now declared once per level, so the next person knows where to add a field. The javadocs on parserAdItem and parserSubAdItem describe behaviour that is unchanged, so they stay as written.

A test should pin down the cases where the refactor could drift. An empty text tag must add no child but still be consumed, so a following sibling is read correctly. A msgchild directly after a text tag must still be picked up. An unknown tag between known ones must be ignored. And a getAdData run over two items where the second lacks a scalar key must keep the first item's value. Checking the exact child keys under a parsed msgchild also guards against a key being stored under the wrong name.

@@ -3,7 +3,8 @@
  * parserAdItem walks pull-parser events and stores the non-empty text of result, message,
  * allbrandcount and retcodebrand as children of parent. It hands each msgchild element to
  * parserSubAdItem, which consumes that element up to its own end tag. getAdData later reads those
- * children back by key to fill BrandData and its list of BrandDataItem.
+ * children back by key to fill BrandData and its list of BrandDataItem. The recognised text tags
+ * are declared once per level, in BRAND_TEXT_TAGS and ITEM_TEXT_TAGS.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -20,6 +21,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BrandParserUtil {
+	/** Tags whose text is stored directly under a brand node. */
+	private static final String[] BRAND_TEXT_TAGS = { "result", "message",
+			"allbrandcount", "retcodebrand" };
+
+	/** Tags whose text is stored under each msgchild node. */
+	private static final String[] ITEM_TEXT_TAGS = { "fd_brand_id",
+			"fd_brand_url", "fd_brand_name" };
+
 	/**
 	 * Starts from the event the parser is already on, so the first tag is not skipped. It stops at
 	 * the brand end tag or at the end of the document. Tags with other names are ignored, and a
@@ -33,33 +42,10 @@
 			default:
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().compareTo("result") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("result", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("message") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("message", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("allbrandcount") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("allbrandcount",
-								temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("retcodebrand") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("retcodebrand",
-								temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("msgchild") == 0) {
+				// A text tag is consumed up to its end tag; only other names reach the msgchild
+				// check, with the parser still on their start tag.
+				if (!addTextChild(parser, parent, BRAND_TEXT_TAGS)
+						&& parser.getName().compareTo("msgchild") == 0) {
 					ProtocolData r = new ProtocolData("msgchild", null);
 					// The sub-parser returns with the parser on the msgchild end tag, and the next
 					// call to next below moves past it, so this switch never sees that tag.
@@ -90,28 +76,7 @@
 			default:
 				break;
 			case XmlPullParser.START_TAG:
-				if (parser.getName().compareTo("fd_brand_id") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_brand_id",
-								temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("fd_brand_url") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_brand_url",
-								temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("fd_brand_name") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_brand_name",
-								temp);
-						parent.addChild(data);
-					}
-				}
+				addTextChild(parser, parent, ITEM_TEXT_TAGS);
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().compareTo("msgchild") == 0) {
@@ -125,6 +90,54 @@
 	}
 
 	/**
+	 * If the parser is on a start tag named in names, reads its text and adds it under parent with
+	 * the tag name as key, leaving the parser on that tag's end tag. Empty text adds no child.
+	 * Returns false, without moving the parser, when the tag has another name.
+	 */
+	private static boolean addTextChild(XmlPullParser parser,
+			ProtocolData parent, String[] names) throws XmlPullParserException,
+			IOException {
+		String name = parser.getName();
+		for (String key : names) {
+			if (name.compareTo(key) == 0) {
+				String temp = parser.nextText();
+				if (temp != null && temp.length() > 0) {
+					ProtocolData data = new ProtocolData(key, temp);
+					parent.addChild(data);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of the first node under path, or fallback when there is none, so that a
+	 * missing key leaves the field as an earlier item set it.
+	 */
+	private static String firstValue(ProtocolData child, String path,
+			String fallback) {
+		List<ProtocolData> found = child.find(path);
+		if (found != null) {
+			return found.get(0).mValue;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies one field node of a msgchild into ad. Keys outside ITEM_TEXT_TAGS are ignored.
+	 */
+	private static void applyItemField(BrandDataItem ad, ProtocolData item) {
+		if (item.mKey.equals("fd_brand_id")) {
+			ad.mbrandid = item.mValue;
+		} else if (item.mKey.equals("fd_brand_url")) {
+			ad.mbrandlogo = item.mValue;
+		} else if (item.mKey.equals("fd_brand_name")) {
+			ad.mbrandname = item.mValue;
+		}
+	}
+
+	/**
 	 * Copies the first value found under each scalar key into one BrandData. When several items
 	 * carry the same key, a later item overwrites an earlier one. A null list gives an empty
 	 * BrandData.
@@ -133,25 +146,12 @@
 		BrandData adTilte = new BrandData();
 		if (items != null) {
 			for (ProtocolData child : items) {
-				List<ProtocolData> result2 = child.find("/result");
-				if (result2 != null) {
-					adTilte.result = result2.get(0).mValue;
-				}
-
-				List<ProtocolData> message2 = child.find("/message");
-				if (message2 != null) {
-					adTilte.message = message2.get(0).mValue;
-				}
-
-				List<ProtocolData> adnum = child.find("/allbrandcount");
-				if (adnum != null) {
-					adTilte.msgallnum = adnum.get(0).mValue;
-				}
-
-				List<ProtocolData> retcodead = child.find("/retcodebrand");
-				if (retcodead != null) {
-					adTilte.retcodebrand = retcodead.get(0).mValue;
-				}
+				adTilte.result = firstValue(child, "/result", adTilte.result);
+				adTilte.message = firstValue(child, "/message", adTilte.message);
+				adTilte.msgallnum = firstValue(child, "/allbrandcount",
+						adTilte.msgallnum);
+				adTilte.retcodebrand = firstValue(child, "/retcodebrand",
+						adTilte.retcodebrand);
 
 				List<ProtocolData> msgchild = child.find("/msgchild");
 				if (msgchild != null) {
@@ -170,15 +170,7 @@
 								List<ProtocolData> rs = msgchilditem.mChildren
 										.get(key);
 								for (ProtocolData item : rs) {
-									if (item.mKey.equals("fd_brand_id")) {
-										ad.mbrandid = item.mValue;
-									} else if (item.mKey
-											.equals("fd_brand_url")) {
-										ad.mbrandlogo = item.mValue;
-									} else if (item.mKey
-											.equals("fd_brand_name")) {
-										ad.mbrandname = item.mValue;
-									}
+									applyItemField(ad, item);
 								}
 							}
 
